When nobody is logged in and the profile tab is tapped, the onboarding opens, but the tab bar stays on the profile while the screen below still shows the previous tab. After the user signs in and comes back, nothing opens the profile. Tapping the profile tab again does nothing either, because it already counts as the selected tab. The tab bar should go back to the tab that is actually shown. A successful sign-in should open the profile, and this should hold even if the screen is recreated while the onboarding is open. Restoring a saved profile tab with nobody logged in should show the lobby instead of launching the onboarding.

Today, onTabChanged checks whether the requested tag is INTENT_KEY_TAB_PROFILE_NAME and whether LoginManager has no user. If both hold, it calls OnBoardingFragmentActivity.launch(this, true) and skips super.onTabChanged. Skipping the superclass means the fragment switch never happens, and mcurrentTab keeps pointing at whatever tab was shown before. That part is intended. The trouble is that onTabChanged is a listener on mTabHost, so it only runs after the TabHost has already made the profile its current tab. Nothing in this class undoes that.

Two states therefore disagree. mTabHost says the current tab is the profile, and its indicator is highlighted. mcurrentTab, and with it getCurrentTabId, still says the previous tab, and that tab's fragment is still on screen. The mismatch has a practical cost because of a rule this file already relies on: a TabHost ignores a request for the tab that is already current. The double switch in initialiseTabHost exists for exactly that reason. So if the user comes back from the onboarding and taps the profile again, the TabHost sees no change and never calls onTabChanged. The profile cannot be reached until the user visits another tab and comes back.

Here is a concrete case. A guest is on "Lobby" and taps "Profile". Today the TabHost's current tag becomes "Profile", getCurrentTabId still returns "Lobby", the lobby fragment stays visible, and the onboarding starts. The guest signs in and returns. The tab bar still shows "Profile", the content is still the lobby, and another tap on "Profile" does nothing.

My first fix is to put the previous tab back inside the profile branch of onTabChanged. I take the tag from getCurrentTabId, because that value tracks what the superclass last displayed. I fall back to the lobby if it is null. I also fall back to the lobby if it is somehow the profile itself, which should not happen because mcurrentTab only becomes the profile through the superclass path, which requires a user. Then I call mTabHost.setCurrentTabByTag with that tag before launching the onboarding. This call happens inside the listener callback, so it re-enters onTabChanged with the previous tag, and that goes to super.onTabChanged. The superclass probably compares the requested tab with mcurrentTab and does nothing when they match, so in the common case no fragment is swapped. I still need to check that in the superclass. In the null fallback, the superclass does the lobby switch properly, which is also an improvement. The TabHost runs its listener as the last step of changing tabs, so a nested change from inside the listener leaves it consistent.

I considered the other route the code suggests: letting the superclass switch to the profile and having the fragment handle a missing user. That would change FanzoneProfileFragment and the meaning of the guard, which the class header describes as an interception. I would rather keep the guard where it is and only make the tab host agree with it.

Reverting the tab fixes the display, but it does not yet open the profile after a successful sign-in. For that I keep a private boolean, profileRequestPending. The profile branch sets it. A new onResume override checks it. When the activity comes back to the front with the flag set, onResume clears the flag. If LoginManager now has a user, onResume calls mTabHost.setCurrentTabByTag(INTENT_KEY_TAB_PROFILE_NAME). The tab host is on the restored tab at that point, so this is a real change. It reaches onTabChanged, the user check passes, and super.onTabChanged shows the profile fragment. If the guest backed out of the onboarding, the flag is cleared, the tab bar stays on the restored tab, and a later tap on the profile starts the onboarding again. I guard on mTabHost being non-null because onResume has no business assuming the tab host was built.

With the change, the same example goes like this. The guest on "Lobby" taps "Profile". The tab host goes back to "Lobby", profileRequestPending becomes true, and the onboarding starts. After sign-in, onResume sees the flag and a user, and selects "Profile". The profile fragment then appears under a matching indicator.

The onboarding itself creates an intent for this activity class, so after a sign-in it probably starts a fresh instance of the tab screen rather than just finishing. A new instance starts with the flag false and behaves as before. The old instance, if it survives and is resumed later, finds its own flag and opens the profile, which is what the user asked for there. Either way nothing breaks, but the exact onboarding flow still needs to be confirmed.

While the onboarding is in front, the system may destroy and recreate this activity. The flag would then be lost and the request forgotten. I save it in onSaveInstanceState next to LAST_TAB_SELECTED_TAG, under a private key, since no other class needs it. I read it back in onCreate from savedInstanceState before super.onCreate, so it is in place before onResume runs. I do not read it in initialiseTabHost, because that method gets an args bundle, and I would only be guessing that this bundle is always the saved state. The saved tab tag does not need special handling for a pending request, because after the revert getCurrentTabId is the restored tab, not the profile.

The restore path has a related gap. initialiseTabHost calls setCurrentTabByTag with the saved tag once the listener is registered. A saved "Profile" probably can occur: mcurrentTab becomes the profile only when a user is logged in, but the process can die and come back without a user. In that case today's code fires onTabChanged("Profile") during restore, so the onboarding pops up by itself as the screen rebuilds. Take args with LAST_TAB_SELECTED_TAG "Profile" and no user. Today that restore launches the onboarding and leaves the tab bar inconsistent. With the change, the saved tag is cleared when it is the profile and no user exists. That sends initialiseTabHost into the existing else branch: index 1, then index 0, ending on the lobby. A saved "Redeem" or "Leaderboard_Global" is restored as before, and a saved "Profile" with a user still opens the profile.

Several things stay as they are: the tab order, the tags, LAST_TAB_SELECTED_TAG and the string it saves, the double switch for the lobby, the receivers, and the notification handling in onCreate and onNewIntent. The lobby constant and the profile constant that other code and tests select by keep their names and values. The comment above onTabChanged describes the old behaviour only partly, so I will reword it to mention that the previous tab is reselected.

Callers will notice one difference, and it is the one this work is for. After a guest selects the profile tag on the tab host, getCurrentTabTag returns the previous tag instead of "Profile". The onboarding still starts, so a guest test that only checks the onboarding launch gets what it gets today. A test that asserts the lobby tag after the onboarding also still holds.

Tests should cover the following. A guest selecting the profile leaves the TabHost on the previous tag and starts the onboarding. Resuming with a user after that selects the profile and shows the profile fragment. Resuming with no user keeps the previous tab and clears the request, so a second resume does nothing. Recreating the activity while the request is pending keeps it. Restoring a saved "Profile" with no user lands on the lobby without starting the onboarding. A logged-in user selecting the profile behaves exactly as before.

@@ -66,6 +66,17 @@
     private DisplayMetrics metrics;
     private DialogFragment fbDialog = null;
 
+    /**
+     * Key for save/restore of profileRequestPending
+     */
+    private static final String PENDING_PROFILE_REQUEST_TAG = "pending_profile_request_tag";
+
+    /**
+     * Set when a guest selects the profile tab and the onboarding is launched in its place.
+     * Read in onResume to open the profile once a user is logged in; kept across recreation.
+     */
+    private boolean profileRequestPending = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +113,13 @@
 
         // register a broadcast receiver for logout
         registerReceiver(logoutBroadcastReceiver, new IntentFilter(SydetecApp.INTENT_KEY_ACTION_LOG_OUT));
+
+        // Restored before super.onCreate so a profile request made before a recreation is still
+        // honoured by onResume.
+        if (savedInstanceState != null)
+        {
+            profileRequestPending = savedInstanceState.getBoolean(PENDING_PROFILE_REQUEST_TAG, false);
+        }
 
 		// Called after both receivers are registered and before the launch intent is inspected.
 		super.onCreate(savedInstanceState);
@@ -128,6 +146,26 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from the onboarding launched for the profile tab: open the profile if a user is
+        // now logged in, otherwise stay on the tab put back by onTabChanged.
+        if (profileRequestPending)
+        {
+            profileRequestPending = false;
+
+            if (mTabHost != null && LoginManager.getSharedInstance().getUser() != null)
+            {
+                // The tab host is on the previous tab, so this is a real change and reaches
+                // onTabChanged.
+                mTabHost.setCurrentTabByTag(INTENT_KEY_TAB_PROFILE_NAME);
+            }
+        }
     }
 
     @Override
@@ -186,6 +224,13 @@
 				tabTodisplay = args.getString(LAST_TAB_SELECTED_TAG);
             }
 
+            // A saved profile tag without a logged-in user would launch the onboarding during the
+            // restore, so the lobby is shown instead.
+            if (INTENT_KEY_TAB_PROFILE_NAME.equals(tabTodisplay) && LoginManager.getSharedInstance().getUser() == null)
+            {
+                tabTodisplay = null;
+            }
+
             // A saved lobby tag also takes the else branch, so the lobby is always reselected
             // through the double switch.
             if (tabTodisplay != null && !tabTodisplay.equals(INTENT_KEY_TAB_LOBBY_NAME))
@@ -236,10 +281,24 @@
     @Override
 	public void onTabChanged(String tabId)
 	{
-		// Without a logged-in user, the superclass switch for the profile tab is skipped and
-		// onboarding is launched in its place; every other tab goes straight to the superclass.
+		// Without a logged-in user, the superclass switch for the profile tab is skipped, the
+		// previously shown tab is reselected and onboarding is launched in its place; every other
+		// tab goes straight to the superclass.
 		if (tabId.equals(OnBoardTabFragmentActivity.INTENT_KEY_TAB_PROFILE_NAME) && LoginManager.getSharedInstance().getUser() == null)
 		{
+            // remember the request so onResume can open the profile after a successful login
+            profileRequestPending = true;
+
+            // The tab host has already made the profile current; put the previous tab back so the
+            // indicator matches the fragment still displayed and a later tap on the profile is a
+            // real change again.
+            String previousTab = this.getCurrentTabId();
+            if (previousTab == null || previousTab.equals(INTENT_KEY_TAB_PROFILE_NAME))
+            {
+                previousTab = INTENT_KEY_TAB_LOBBY_NAME;
+            }
+            mTabHost.setCurrentTabByTag(previousTab);
+
             // the profile needs a logged in user, so launch the onboarding
 			OnBoardingFragmentActivity.launch(this, true);
 		}
@@ -257,6 +316,8 @@
 		// Written after the superclass state, under the key initialiseTabHost uses to reselect
 		// this tab.
 		outState.putString(OnBoardTabFragmentActivity.LAST_TAB_SELECTED_TAG, this.getCurrentTabId());
+		// Keeps a pending profile request alive if this instance is recreated behind the onboarding.
+		outState.putBoolean(PENDING_PROFILE_REQUEST_TAG, profileRequestPending);
 	}
 
     /**
